The selection bookkeeping on the call-history delete screen is more verbose than it needs to be. The select-all checkbox and the row click each rebuild the same "selected entries versus total" count update. The method that refreshes the action bar spreads two yes/no decisions over three if/else blocks and a throwaway flag. The delete request guards its cached selection with a null check that repeats itself. Please tighten this so the recount lives in one place and the refresh logic reads directly. The delete button, select-all box, count label and delete request must behave exactly as they do now.

Two listeners drive the selection state on this screen. The select-all checkbox listener calls adapter.setCheckAll with the box's new state. The list's item click listener calls adapter.changeSelection for the tapped row. Both then end with the identical call updateDeleteCountText(adapter.getSelectedAll(), adapter.getCount()). If that recount ever needs another argument or a different source, both copies have to change together. I want the two listeners to share one private method that performs the recount. It can sit right after setComponent and carry a short comment saying both paths go through it.

I am keeping updateDeleteCountText public with its current signature. It takes the checked list and the total size as parameters, and other code, a test for instance, may call it directly with its own values. The new helper only supplies the adapter's current values to it. An alternative would be to fold the adapter reads into updateDeleteCountText and drop its parameters. That would break any outside caller, so I am not doing it.

Inside updateDeleteCountText, the first if/else sets the delete button to VISIBLE and caches checkedList when checkedList.size() > 0. Otherwise it sets the button to INVISIBLE and clears mCheckedList to null. Then a second if/else computes isAll from checkedList.size() == allListSize, and a third if/else turns isAll into setChecked(true) or setChecked(false). The isAll local starts as false and is overwritten on every path, so the initial value does nothing. I plan to read the size once into selectedCount and derive a hasSelection boolean from selectedCount > 0. The button visibility and the cached list then each follow from hasSelection in one conditional expression. The checkbox state becomes setChecked(selectedCount == allListSize). The format call for common_select_count receives selectedCount, which is the same value as checkedList.size(). I also drop the stray space in setText(countTxt ).

Here are two examples with five entries. With three selected, the current code makes the button VISIBLE, caches the three-entry list, computes isAll as false, unchecks the box and formats the label with 3. The new lines give VISIBLE, the same cached list, setChecked(3 == 5), which is false, and a label built from 3. With all five selected, both versions give VISIBLE, cache the full list, check the box and format with 5. With zero selected, both give INVISIBLE, a null mCheckedList, an unchecked box and a label from 0.

One edge case deserves a look: zero selected out of zero entries. The current code checks the box because 0 == 0, and setChecked(0 == 0) does the same, so nothing changes there. onCreate already finishes the screen when the intent list is missing or empty, so this case probably never occurs in practice. The parameter is also still dereferenced unconditionally, just as before. I am not adding a null guard for checkedList, because that would change what a direct caller passing null experiences.

requestDeleteCallHistory starts with mCheckedList == null || (mCheckedList != null && mCheckedList.size() == 0). The inner null test can never be false once the first operand has been ruled out, so the condition reduces to mCheckedList == null || mCheckedList.isEmpty(). The early return, and the comment saying nothing is sent without a cached selection, stay as they are. Building arrIdx from mCheckedList and the rest of the deletion flow are untouched.

onCreate contains the same doubled null test on deleteList. I am leaving that one alone, because this work is limited to the selection path and the refresh method. The class header comment still holds, since each row click or select-all click still reaches updateDeleteCountText, now through the shared helper. The javadoc on updateDeleteCountText also still holds: a non-empty list shows the button and is cached, an empty one hides the button and clears the cache, and the box is checked only when every entry is selected.

A Robolectric test can pin the behaviour down. It would launch the activity with a few entries, click one row, and assert the delete button is VISIBLE and the checkbox is unchecked. It would then click the checkbox and assert every entry is selected and the box is checked. Clicking the box again should hide the button again. A second case can call updateDeleteCountText directly with an empty list and a size of zero and confirm the box ends up checked. That pins down the equality the simplified expression must preserve.

@@ -107,7 +107,7 @@
 
                 adapter.setCheckAll(isChecked);
 
-                updateDeleteCountText(adapter.getSelectedAll(), adapter.getCount());
+                refreshDeleteCount();
             }
         });
 
@@ -147,7 +147,7 @@
 
     private void requestDeleteCallHistory() {
         // Nothing is sent when no selection has been cached.
-        if (mCheckedList == null || (mCheckedList != null && mCheckedList.size() == 0))
+        if (mCheckedList == null || mCheckedList.isEmpty())
             return;
 
         List<Integer> arrIdx = new ArrayList<>();
@@ -200,9 +200,17 @@
                 // the list.
                 adapter.changeSelection(v, position);
 
-                updateDeleteCountText(adapter.getSelectedAll(), adapter.getCount());
+                refreshDeleteCount();
             }
         });
+    }
+
+    /**
+     * Recounts the adapter's current selection against its size and refreshes the action bar and
+     * mCheckedList; both the select-all box and a row click go through here.
+     */
+    private void refreshDeleteCount() {
+        updateDeleteCountText(adapter.getSelectedAll(), adapter.getCount());
     }
 
     /**
@@ -212,32 +220,18 @@
      * label built from 3.
      */
     public void updateDeleteCountText(ArrayList<VideoCallLogInfo> checkedList, int allListSize) {
-        boolean isAll = false;
-
-        if (checkedList.size() > 0) {
-            mActionBarDeleteButton.setVisibility(View.VISIBLE);
-            mCheckedList = checkedList;
-        } else {
-            mActionBarDeleteButton.setVisibility(View.INVISIBLE);
-            mCheckedList = null;
-        }
-
-        if (checkedList.size() == allListSize) {
-            isAll = true;
-        } else {
-            isAll = false;
-        }
-
-        if (isAll) {
-            mActionBarCheckBox.setChecked(true);
-        } else {
-            mActionBarCheckBox.setChecked(false);
-        }
+        int selectedCount = checkedList.size();
+        boolean hasSelection = selectedCount > 0;
+
+        mActionBarDeleteButton.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        mCheckedList = hasSelection ? checkedList : null;
+
+        mActionBarCheckBox.setChecked(selectedCount == allListSize);
 
         // common_select_count is used as a format string taking the selected count as its one
         // argument.
-        String countTxt = String.format(getString(R.string.common_select_count), checkedList.size());
-        mActionBarCheckBox.setText(countTxt );
+        String countTxt = String.format(getString(R.string.common_select_count), selectedCount);
+        mActionBarCheckBox.setText(countTxt);
     }
 
     @Override
